Showing an ad with its picture takes two separate calls today, getMiguAd and then loadAdImage. Each has its own limit in whole seconds, so the waits add up and time saved on the ad cannot be carried over exactly to the image. Please offer getMiguAdWithImage, which takes one limit in seconds for both steps and hands back the ad together with its bitmap, or null if either is missing. It must always answer, so an ad of an unexpected type should count as no ad, for getMiguAd too. Otherwise the existing calls keep working as they do.

The two public fetches are independent of each other. getMiguAd takes timeoutInSecond and ends in run(timeoutInSecond * 1000), and loadAdImage does exactly the same with its own timeoutInSecond. Neither knows anything about the other, so a caller who needs an ad and its picture has to chain them and choose two limits. That is what StartupActivity does: it calls getMiguAd with 2, and from the result it calls loadAdImage with 4.

The trouble is that what matters to a screen waiting for an ad is the total. With 2 and 4 the worst case is about 6 seconds, and neither number says so. Suppose the ad arrives after 1900 ms. The image step then starts with a fresh 4000 ms, so the answer can come as late as roughly 5900 ms. If the ad arrives after 200 ms instead, the image still gets 4000 ms and no more, even though 1800 ms of the ad limit went unused.

A caller cannot repair this well from outside, because both limits are whole seconds. If someone wants 4 seconds overall and the ad takes 1200 ms, 2800 ms remain, and loadAdImage can only be told 2 or 3. One wastes most of a second and the other overshoots. So the sharing of time belongs here, beside the code that turns seconds into milliseconds.

I therefore want one entry point, getMiguAdWithImage, with one limit. It fixes a deadline at the start, asks for the ad with the full limit, and gives the image whatever is left when the ad is handed over. For the same 4 second call with the ad at 1200 ms, the deadline is 4000 ms after the start and the image request gets 2800 ms. If the ad comes at 200 ms, the image gets 3800 ms.

To pass on 2800 ms I need versions of both fetches that count in milliseconds. The bodies already hold everything required, so I keep them as they are under the private names requestAd and requestImage, and let getMiguAd and loadAdImage multiply by 1000 and delegate. A call of getMiguAd with 2 still reaches run with 2000, and loadAdImage with 4 still reaches it with 4000. Signatures and units stay, so the StartupActivity calls compile and behave as before.

The other obvious design is a single TimeoutRunner wrapped around both steps. I decide against it because doGetMiguAd takes a runner and works with that runner's timeout state, and probably marks it completed as soon as the ad is in. A runner shared with the image step would be finished too early, and I would have to rework when completion is declared. Two runners in sequence, with the second one shortened, leave that protocol alone. The cost is a small subtraction.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which is quite plausible around startup, and a jump would either wipe out the remaining time or inflate it. The elapsed clock only moves forward. Measuring the remainder inside the ad callback also means that any delay before the result is delivered on the UI thread counts against the limit, as it should.

One edge needs a branch of its own: the remainder may be zero or negative if the ad arrives right at the end and the delivery is late. I do not know what TimeoutRunner does with a limit like that, and it makes no sense to start a download with no time to finish it, so the code answers null at once. A small positive remainder still goes through to requestImage, and its onTimeout delivers null in the ordinary way.

The result needs a shape, because Callback carries a single value. I add a small nested holder, AdWithImage, with getAd and getBitmap. The alternative is to deliver the ad with a null bitmap when the picture fails, but that pushes a second check onto every caller, for an ad that cannot be drawn anyway. Null already means failure in both fetches, since both onTimeout methods pass null, so the combined call follows the same rule: either both parts are there or the whole result is null.

There is a hole in the ad step which matters more once something is chained behind it. In the loaded handler, list.get(0) sits inside a try, so a null or empty list is logged and becomes null. The cast to MIGUNativeDefaultImgDataRef, however, stands after the try. If the first entry is some other kind of MIGUNativeAdDataRef, the cast throws a ClassCastException out of the listener, and the code that delivers on the UI thread is never reached.

The timeout probably does not save that case either, since the runner should already be marked completed by the time the list is examined. The caller would then wait for an answer that never comes. Moving the cast inside the try closes the gap. With a list holding one entry of another type, the present code throws and delivers nothing, while the new code logs the exception and delivers null. An empty list gives null both before and after, and a first entry of the right type is delivered as it is now.

This does alter getMiguAd slightly for its existing callers, and I think that is right: null is already a value they have to expect, because the timeout sends it. I deliberately do not search further down the list for a usable entry. The description of getMiguAd promises the first ad, and I see no reason to widen that here.

The address for the image comes from getImage on the ad, the same value StartupActivity passes to loadAdImage. I do not examine it beforehand, because requestImage hands it on exactly as loadAdImage does today. A missing address most likely ends as a null bitmap or a failure, though that depends on the image library. Both lead to null, because the final step builds an AdWithImage only when the bitmap is present.

Tests should pin down the sharing of time first: with a limit of 4 and an ad delivered at 1200 ms, an image that never arrives must produce null at about 4000 ms, not 5200 ms. Further cases are an ad failure, which must give null without any image request, an image failure, which must give null, and success, where getAd and getBitmap return exactly the objects delivered. A last case should feed a first entry of a foreign type and expect a single null from both getMiguAd and getMiguAdWithImage.

@@ -4,11 +4,14 @@
  * request on a new thread inside a TimeoutRunner. The SDK listener marks the runner completed and
  * drops its result if the timeout already fired, because onTimeout has then delivered null.
  * loadAdImage uses the same pattern for an ImageLoader request, and addPhoneAndGEO attaches the
- * login phone and device location to the ad request before it loads.
+ * login phone and device location to the ad request before it loads. getMiguAdWithImage runs the
+ * ad request and the image request one after the other under a single timeout: the image gets the
+ * time that the ad has left over, and the result is either both parts or null.
  */
 package com.milelio.shanpao.ui.first;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.zendarel.component.user.AuthInfoManager;
@@ -45,6 +48,14 @@
      * callback receives the first ad or null.
      */
     static public void getMiguAd(int timeoutInSecond, final Callback<MIGUNativeDefaultImgDataRef> callback) {
+        requestAd(timeoutInSecond * 1000, callback);
+    }
+
+    /**
+     * The ad request with its limit in milliseconds, so that a limit shared with the image request
+     * does not have to be rounded to whole seconds.
+     */
+    private static void requestAd(int timeoutInMillis, final Callback<MIGUNativeDefaultImgDataRef> callback) {
 
         new TimeoutRunner(){
             @Override
@@ -67,7 +78,7 @@
             protected void onTimeout() {
                 callback.callback(null);
             }
-        }.run(timeoutInSecond * 1000);
+        }.run(timeoutInMillis);
 
     }
 
@@ -85,15 +96,17 @@
                     return;
                 }
 
-                // A null or empty list throws inside the try, which leaves ref null, so the
-                // callback gets null.
-                MIGUNativeAdDataRef ref = null;
+                // A null or empty list, or a first ad of another type, throws inside the try,
+                // which leaves ref null, so the callback gets null. The cast has to stay inside:
+                // completion is already marked, so an exception that escaped from here would
+                // leave the caller without any answer.
+                MIGUNativeDefaultImgDataRef ref = null;
                 try {
-                    ref = list.get(0);
+                    ref = (MIGUNativeDefaultImgDataRef) list.get(0);
                 } catch (Exception e) {
                     SLog.e(e);
                 }
-                final MIGUNativeDefaultImgDataRef finalRef = (MIGUNativeDefaultImgDataRef) ref;
+                final MIGUNativeDefaultImgDataRef finalRef = ref;
 
                 // Results are delivered on the UI thread even though the request was started on a
                 // worker thread.
@@ -124,7 +137,18 @@
         mMIGUNativeAd.loadAd(1);
     }
 
+    /**
+     * timeoutInSecond is converted to milliseconds, as in getMiguAd. The callback receives the
+     * bitmap or null.
+     */
     public static void loadAdImage(final String imageUrl, int timeoutInSecond, final Callback<Bitmap> callback) {
+        requestImage(imageUrl, timeoutInSecond * 1000, callback);
+    }
+
+    /**
+     * The image request with its limit in milliseconds, the counterpart of requestAd.
+     */
+    private static void requestImage(final String imageUrl, int timeoutInMillis, final Callback<Bitmap> callback) {
         new TimeoutRunner(){
             @Override
             protected void actualRun() {
@@ -162,8 +186,69 @@
             protected void onTimeout() {
                 callback.callback(null);
             }
-        }.run(timeoutInSecond * 1000);
-
+        }.run(timeoutInMillis);
+
+    }
+
+    /**
+     * An ad together with its loaded image. It is only created when both parts are present.
+     */
+    public static class AdWithImage {
+
+        private final MIGUNativeDefaultImgDataRef ad;
+        private final Bitmap bitmap;
+
+        private AdWithImage(MIGUNativeDefaultImgDataRef ad, Bitmap bitmap) {
+            this.ad = ad;
+            this.bitmap = bitmap;
+        }
+
+        public MIGUNativeDefaultImgDataRef getAd() {
+            return ad;
+        }
+
+        public Bitmap getBitmap() {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Fetches the first ad and then its image, with timeoutInSecond as the limit for both steps
+     * together. With a limit of 4, an ad that arrives after 1200 ms leaves 2800 ms for the image.
+     * The callback receives both parts, or null if either of them fails or is too late.
+     */
+    public static void getMiguAdWithImage(int timeoutInSecond, final Callback<AdWithImage> callback) {
+        final int timeoutInMillis = timeoutInSecond * 1000;
+        // elapsedRealtime is not affected when the clock of the device is set during the fetch.
+        final long deadline = SystemClock.elapsedRealtime() + timeoutInMillis;
+
+        requestAd(timeoutInMillis, (ad) -> {
+            if(ad == null) {
+                callback.callback(null);
+                return;
+            }
+            requestImageOfAd(ad, deadline, callback);
+        });
+    }
+
+    /**
+     * Second step of getMiguAdWithImage. The deadline is a SystemClock.elapsedRealtime value.
+     */
+    private static void requestImageOfAd(final MIGUNativeDefaultImgDataRef ad, long deadline, final Callback<AdWithImage> callback) {
+        int remainingInMillis = (int) (deadline - SystemClock.elapsedRealtime());
+        // The ad can be delivered so late that nothing is left, and then no download is started.
+        if(remainingInMillis <= 0) {
+            callback.callback(null);
+            return;
+        }
+
+        requestImage(ad.getImage(), remainingInMillis, (bitmap) -> {
+            if(bitmap == null) {
+                callback.callback(null);
+                return;
+            }
+            callback.callback(new AdWithImage(ad, bitmap));
+        });
     }
 
     /**
